The launch screen's hand-off to the main screen ignores what the user does. The 3-second timer runs on even when the app is sent to the background, so the main screen can open out of nowhere. Pressing Back on the launch screen does not stop it either. The user cannot tap past the picture. Any extras the launcher was started with are read and then dropped before the main screen opens. The launch screen should wait only while it is visible, resume with the time that is left, allow a tap to skip, honour Back, and pass its extras on.

Today the non-first-run path ends `setWelcomePageData` by obtaining a message from `handler` and sending it with a fixed delay of `3*1000`. When the message arrives, `handleMessage` posts `runnable`, and that calls `intentMainActivity`, which starts `MainActivity` and finishes. The only cancellation is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing ties the timer to whether the screen is actually showing.

The consequences are concrete. Suppose the user presses Home one second in. The activity is paused and stopped but not destroyed, so the message still fires two seconds later. `intentMainActivity` then calls `startActivity` from the background, which can pull the app back in front of whatever the user switched to. Suppose the user presses Back instead. The default back handling finishes the activity and `onDestroy` cancels the message, but that depends on teardown timing. Nothing states that Back means "leave without opening the main screen". The `bundle` field is filled from `getIntent().getExtras()` in `onCreate` and never read again, so whatever the launcher was started with is lost. The `page` image has no click handling, so a user who has seen the picture many times must always wait the full three seconds.

I am treating these as one feature: a hand-off to `MainActivity` that follows the activity lifecycle and user intent. I am not treating them as separate fixes. The timer becomes a countdown with a remaining duration. It starts in `onResume` and is paused in `onPause`, which records the time that is left. Elapsed time is measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for delayed messages, so the bookkeeping matches what the message queue does. It is also immune to the user changing the wall clock. This needs `android.os.SystemClock` imported. The click listener needs `android.view.View`.

There is a simpler alternative: keep the single delayed message and only cancel it in `onStop`. That would stop the surprise launch, but a user coming back would then be stuck on the launch screen for good. Restarting the full three seconds on every return is also worse than resuming. I also considered a `CountDownTimer`, but the file already drives everything through `handler` and `runnable`. Reusing them keeps the existing message-then-post shape, and `removeCallbacksAndMessages(null)` already clears both stages in one call.

The countdown must not start on the first-run path. There `onCreate` starts `Guide_Activity` and calls `finish()` without setting a layout, and `page` stays null. Finishing inside `onCreate` should normally skip `onResume` altogether. To be safe I still add a `welcomeShown` flag that is set only at the end of `setWelcomePageData`, and `startCountdown` refuses to run without it. That also makes `onResume` the single place where the countdown begins. `setWelcomePageData` no longer sends the message itself, and its comment about scheduling is replaced.

Resuming needs a floor. If the user leaves at 2.7 seconds and comes back, the arithmetic leaves 300 ms, and the picture would flash and vanish. I clamp the remaining time with `Math.max(remainingDelay - elapsed, MIN_RESUME_DELAY)`, using one second as the floor. Example: under the present code, Home at 1 s means `MainActivity` opens at 3 s regardless. Under the new code, `pauseCountdown` computes 3000 − 1000 = 2000 ms, and on return the main screen opens two seconds later. With Home at 2.7 s the result is max(300, 1000) = 1000 ms after return.

There is a subtle window between the message firing and the posted runnable running. `handleMessage` posts `runnable`. If `onPause` arrives before that runnable executes, `removeCallbacksAndMessages(null)` removes it. So `countdownRunning` must stay true until the runnable actually runs. Otherwise `pauseCountdown` would treat the countdown as finished and `onResume` would never reschedule it. I therefore clear `countdownRunning` at the top of the runnable rather than in `handleMessage`. In that window the computed remainder is negative, so the floor applies and the user gets one more second on return. That is acceptable.

Double navigation becomes possible once tapping is added. A tap can land in the same loop pass as the runnable. `intentMainActivity` therefore gets a `leaving` guard: the first caller sets it and proceeds, and later callers return at once. The tap handler also cancels the countdown before navigating, so a stale message cannot run after the activity has already asked to finish. `startCountdown` checks `leaving` too, so `onResume` after a skip or after Back does not schedule anything.

For Back I override `onBackPressed`. It sets `leaving`, cancels the countdown and then defers to `super.onBackPressed()`. `BasicActivity` probably does not change back handling, but calling super keeps whatever it does. The outcome is stated rather than incidental: Back on the launch screen exits, and the config request already in flight is unaffected.

Forwarding extras is a two-line change in `intentMainActivity`. If `bundle` is not null it is passed with `putExtras` before `startActivity`. `MainActivity` probably ignores keys it does not know, so launches without extras behave exactly as before. I leave the first-run path alone. Whether `Guide_Activity` should receive and relay the extras is a separate question that still has to be checked in that class.

Recreation is the remaining lifecycle case. If the activity is recreated, for example after a configuration change, `onCreate` would start from a full three seconds again. I save `remainingDelay` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. On current platform versions `onPause` runs before `onSaveInstanceState`, so the saved value already reflects the pause. The restored value already carries the one-second floor, so a recreated screen never flashes. The `setWelcomePageData` request and image selection still run on recreation as they do now.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and the bitmap recycling. Its comment still holds: nothing pending can open `MainActivity` once the screen is gone. The file header currently says "a 3-second delayed message leads to MainActivity; onDestroy cancels that message", and that is no longer the whole story. I rewrite that part to describe the countdown, pausing with its floor, tap-to-skip, Back and the forwarded extras. I also rewrite the handler comment, because `pauseCountdown` can now cancel the posted runnable as well as `onDestroy`.

A test should fix the following behaviour. With a controllable clock, pausing at 1000 ms leaves 2000 ms, and pausing at 2700 ms leaves 1000 ms. While paused, no message is pending on `handler`. Resuming schedules exactly one message. Back followed by `onResume` schedules nothing and never starts `MainActivity`. A tap while the countdown is pending starts `MainActivity` exactly once. A launch intent with extras produces a `MainActivity` intent with the same extras, and a launch without extras produces one without. On the first-run path the countdown never starts.

The server protocol, the cached welcome-page JSON stored under `Public.welcomePageList`, the `isFirst` preference and the `WelcomePageService` trigger are all untouched. The uninterrupted case also behaves as before: a user who launches the app and simply watches still sees the main screen after three seconds, with the same fade transition.

@@ -2,8 +2,11 @@
  * Launch screen. On a first run it forwards to Guide_Activity and finishes at once. Otherwise it
  * shows a random cached welcome image, falling back to bg_lancher, and asks the server for
  * welcome-page config using the cached version (0 when none is usable). The response is cached,
- * and WelcomePageService starts when the server's version is newer. Separately, a 3-second delayed
- * message leads to MainActivity; onDestroy cancels that message and recycles the shown bitmap.
+ * and WelcomePageService starts when the server's version is newer. Separately, once the screen is
+ * visible a 3-second countdown leads to MainActivity, passing on the extras this activity was
+ * started with. The countdown pauses while the screen is in the background and resumes with the
+ * time left (at least one second); tapping the image skips it, and Back leaves without opening
+ * MainActivity. onDestroy cancels any pending hand-off and recycles the shown bitmap.
  */
 package com.rd.zdbao.jinshangdai.activitys;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,11 +50,28 @@
 	private ImageView page;
 	Bitmap pageBitmap;
 	Bundle bundle;
+	/** 欢迎页停留时长 */
+	private static final long WELCOME_DELAY = 3*1000;
+	/** 从后台返回后至少再停留的时长 */
+	private static final long MIN_RESUME_DELAY = 1000;
+	private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+	/** 剩余停留时长 */
+	private long remainingDelay = WELCOME_DELAY;
+	/** 本轮计时开始的时间点 */
+	private long countdownStartedAt;
+	private boolean countdownRunning = false;
+	/** 欢迎页是否已经展示（首次启动走引导页时为false） */
+	private boolean welcomeShown = false;
+	/** 是否已经离开欢迎页（跳转主界面或按返回键） */
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
 		bundle=this.getIntent().getExtras();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY);
+		}
 		Tools.getDisplay(this);
 		// Defaults to true, so a missing key counts as a first launch.
 		boolean isFirst = SharedPreferencesUtil.getBoolean(GlobalConfig.sp_name, "isFirst", true, this);
@@ -67,6 +89,14 @@
 		else{
 			this.setContentView(R.layout.activity_welcome);
 			page=(ImageView) findViewById(R.id.page);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击欢迎页直接进入主界面
+					cancelCountdown();
+					intentMainActivity();
+				}
+			});
 			setWelcomePageData();
 		}
 	}
@@ -126,35 +156,80 @@
 			page.setImageDrawable(getResources().getDrawable(R.drawable.bg_lancher));
 			requestPageList(0);
 		}
-		// Scheduled on every non-first-run path, whatever the request outcome, and fires after
-		// 3000 ms.
-		Message message = handler.obtainMessage();
-		handler.sendMessageDelayed(message, 3*1000);
+		// Marks every non-first-run path, whatever the request outcome; the countdown itself
+		// starts in onResume so it only runs while this screen is visible.
+		welcomeShown = true;
 
 	}
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {	
 			super.handleMessage(msg);
-			// Posting queues the runnable for the next loop pass, and removeCallbacksAndMessages
-			// in onDestroy can still cancel it.
+			// Posting queues the runnable for the next loop pass; pauseCountdown and onDestroy can
+			// still cancel it, so the countdown counts as running until the runnable executes.
 			handler.post(runnable);
 		}
 	};
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
+			countdownRunning = false;
 			intentMainActivity();
 
 		}
 
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+	}
+	@Override
+	public void onBackPressed() {
+		// 在欢迎页按返回键直接退出，不再进入主界面
+		leaving = true;
+		cancelCountdown();
+		super.onBackPressed();
+	}
+	/** 开始（或继续）欢迎页计时 */
+	private void startCountdown() {
+		if (!welcomeShown || leaving || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendMessageDelayed(handler.obtainMessage(), remainingDelay);
+		countdownRunning = true;
+	}
+	/** 暂停计时并记录剩余时长 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(remainingDelay - elapsed, MIN_RESUME_DELAY);
+		cancelCountdown();
+	}
+	/** 取消尚未触发的计时消息和跳转 */
+	private void cancelCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		countdownRunning = false;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears both the delayed message and any posted runnable so MainActivity is not opened
 		// after this screen is gone.
-		handler.removeCallbacksAndMessages(null);
+		cancelCountdown();
 		if (pageBitmap!=null) {
 			// Only set when a cached image was decoded; the bundled fallback is never recycled
 			// here.
@@ -165,8 +240,17 @@
 	 * 跳转到主界面
 	 */
 	private void intentMainActivity() {
+		// 计时触发与点击跳过可能先后到达，只跳转一次
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(Welcome_Activity.this, MainActivity.class);
+		// 把启动时携带的参数转交给主界面
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		startActivity(intent);
 		// Build.VERSION.SDK is a string, parsed here; the fade transition is applied only from API
 		// level 5 upward.
